On mobile data, the network label in our monitoring falls back to "default" for several common connection types, including HSUPA, HSPA and HSPA+, 1xRTT and LTE carrier aggregation. That is also the label for having no active network, so the two cases cannot be told apart. Known 2G, 3G and 4G connections should get the matching existing label. Labels already reported correctly must stay the same, with no new label values.

The label for a mobile connection comes from a chain of comparisons on activeNetwork.getSubtype(). The 3G branch accepts UMTS, HSDPA, the first two EVDO revisions and the literal 12. The 4G branch accepts only 13, and the branch giving "GPRS" accepts only GPRS and CDMA. Everything else falls through every branch and keeps "default", which the method's own comment also gives as the result when there is no active network. The lists are simply incomplete: HSDPA is recognised, while its close relatives HSUPA and HSPA are not.

Two inputs show it. A phone on HSPA+ reports subtype 15. Under the present lines that matches nothing and gives "default"; with the fuller 3G list it gives "3G". A phone on aggregated LTE that reports 19 also gives "default" today, although plain LTE, 13, gives "4G"; afterwards both give "4G". Subtype 8, HSDPA, gives "3G" before and after, so what already works is untouched.

I extend the existing conditions rather than asking the platform for a generation, because the labels are this method's own vocabulary and the chain already expresses it. The present code treats CDMA as "GPRS", so that label already stands for 2G in general and not only for the GPRS technology. On that reading 1xRTT, iDEN and plain GSM belong there too, while EDGE keeps its separate label. eHRPD, HSPA+ and TD-SCDMA join the 3G group. For the later subtypes I keep to numeric literals, as the code already does for 12 and 13, and put the technology name beside each one. That avoids depending on constants that an older compile SDK may lack, and 19 in particular is not a public constant.

Some subtypes should still end up as "default". An unknown subtype, 0, carries no information, and 18 is calling over Wi-Fi, which is not a cellular generation. 5G, subtype 20, has no label among the four, and calling it "4G" would be wrong. Inventing a "5G" value could surprise whatever reads these records, probably a server, so that needs a separate decision. The method comment has to say this, since its present wording about unlisted subtypes no longer explains which ones are left out on purpose or that "GPRS" covers the rest of 2G.

A test should feed each subtype through a mocked active mobile network and pin the whole table: 1, 4, 7, 11 and 16 give "GPRS"; 2 gives "EDGE"; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "3G"; 13 and 19 give "4G"; 0, 18 and 20 give "default". Records that used to say "default" will now carry a real label, so anyone comparing counts over time will probably see a shift from "default" towards "3G" and "4G". That shift is the intended correction.

@@ -90,8 +90,9 @@
     /**
      * Classifies the active network into a label. Without a context it returns an empty string,
      * with no active network it gives "default", and Wi-Fi gives "wifi". Mobile subtypes map to
-     * "GPRS", "EDGE", "3G" or "4G". Any other network type or unlisted mobile subtype keeps
-     * "default".
+     * "GPRS" (all 2G technologies except EDGE), "EDGE", "3G" or "4G". Any other network type keeps
+     * "default", and so does a mobile subtype that is unknown, runs over Wi-Fi (IWLAN) or is newer
+     * than 4G, since none of the labels describes it.
      */
     private static String getNetworkType() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8873, new Class[0], String.class);
@@ -111,20 +112,31 @@
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             netWorkType = "wifi";
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Example: a mobile network with subtype NETWORK_TYPE_HSDPA matches the third branch
-            // and yields "3G", while the literal subtype 13 yields "4G".
+            // Subtypes are grouped by generation, so HSDPA, HSPA and HSPA+ all yield "3G". The
+            // literals are later subtypes whose constants an older SDK may lack; each one is
+            // named beside its value.
             int subtype = activeNetwork.getSubtype();
-            if (subtype == TelephonyManager.NETWORK_TYPE_GPRS || subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
+            if (subtype == TelephonyManager.NETWORK_TYPE_GPRS
+                    || subtype == TelephonyManager.NETWORK_TYPE_CDMA
+                    || subtype == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || subtype == TelephonyManager.NETWORK_TYPE_IDEN
+                    || subtype == 16 /* GSM */) {
                 netWorkType = "GPRS";
             } else if (subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
                 netWorkType = "EDGE";
             } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
                     || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || subtype == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || subtype == TelephonyManager.NETWORK_TYPE_HSPA
                     || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
                     || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subtype == 12) {
+                    || subtype == 12 /* EVDO_B */
+                    || subtype == 14 /* EHRPD */
+                    || subtype == 15 /* HSPA+ */
+                    || subtype == 17 /* TD_SCDMA */) {
                 netWorkType = "3G";
-            } else if (subtype == 13) {
+            } else if (subtype == 13 /* LTE */
+                    || subtype == 19 /* LTE with carrier aggregation */) {
                 netWorkType = "4G";
             }
         }
